The MIPlatform listener in OSDK is hard to read. It maps platform callback codes to PeldaDexSDK result codes, and both sides are bare integers: 1 to 7, 12 to 16, and 1, 2, 5, 10, 11, 1010 to 1014. A reader cannot tell which numbers belong to the platform and which to PeldaDexSDK without cross-checking comments. A wrong digit would also go unnoticed. I'd like every code in the init, login, pay, subscribe and unsubscribe handling to have a name that says what it is. The codes delivered to PeldaDexSDK, their messages and the state transitions must stay exactly as they are today.

OSDK translates MIPlatform's callback codes into PeldaDexSDK result codes. That happens in five switches: onInitResult, onPayResult, onSubscribeResult and onUnsubscribeResult inside the anonymous MIListener built in initSDK, and onSdkLoginResult, which both the login and switch callbacks call. Every case label and every first argument to PeldaDexSDK.getInstance().onResult is a bare integer literal.

The trouble is that two numbering schemes share the same integers. In onInitResult, `case 1:` leads to `onResult(1, ...)`, and one of those 1s is a platform code while the other is a PeldaDexSDK result. The comments carry the meaning ("Code 6 reports result 10 and code 7 reports result 11"), so a reader has to trust prose to decode the numbers. Nothing checks that the prose still matches the literals.

I want to replace these magic numbers with named constants. The idiom is old, and plain `private static final int` fields with descriptive names fix it.

I'll use two groups of private constants. One group prefixed MI_ names the platform codes the listener receives: MI_INIT_SUCCESS (1), MI_INIT_FAILED and MI_INIT_ERROR (2 and 3), MI_LOGIN_SUCCESS and MI_LOGIN_FAILED (4 and 5), MI_PAY_SUCCESS and MI_PAY_FAILED (6 and 7), and MI_SUBSCRIBE_SUCCESS, MI_SUBSCRIBE_FAILED, MI_UNSUBSCRIBE_SUCCESS, MI_UNSUBSCRIBE_FAILED and MI_SUBSCRIBE_UNKNOWN (12 to 16). The other group, prefixed RESULT_, names the codes handed to PeldaDexSDK: 1, 2, 5, 10, 11 and 1010 to 1014. The prefixes make the direction obvious at each use, and `case MI_PAY_FAILED:` next to `onResult(RESULT_PAY_FAILED, ...)` reads correctly without a comment.

Both groups sit together just above the SDKState enum, next to sState and initSDK, which are the fields and method they serve. They have to be compile-time constants because Java case labels require them. `private static final int` initialised with a literal meets that. The anonymous MIListener is an inner class of OSDK, so it can reach the outer class's private statics without any change to visibility.

I considered other approaches. An enum for the result codes would look tidier, but PeldaDexSDK.onResult takes an int. An enum would need a getter or ordinal mapping at every call, which is more machinery than the problem deserves. Switching on platform enums is not possible because MIPlatform hands us ints. The file already imports the platform's Constants class for SUBSCRIBE_LATIN, and that class may well define these callback codes. I haven't confirmed which names it has or whether their values match the ones hard-coded here. Tying the mapping to unverified library fields could silently change behaviour if they differ, so the values stay local to this class for now. Later the MI_ constants could be pointed at the library's own names once that is checked.

The names must not add meaning the code doesn't have. Platform codes 2 and 3 both lead to the same failure result, and this file gives no hint what separates them. So I call them MI_INIT_FAILED and MI_INIT_ERROR, and a comment says both are treated as an init failure. The stacked `case MI_INIT_FAILED: case MI_INIT_ERROR:` then shows the fall-through as clearly as the literals did. The RESULT_ constants carry a comment that callers depend on the exact values. That matters because someone tidying the numbers later must not renumber them.

Nothing observable should change, and I'll check each path with concrete values. Take onPayResult(7, info). Today it hits `case 7:` and calls onResult(11, "pay failed. code:" + code), which delivers 11 and "pay failed. code:7". With the new lines it hits `case MI_PAY_FAILED:` and calls onResult(RESULT_PAY_FAILED, "pay failed. code:" + code), with the same 11 and the same message. I keep concatenating the runtime `code` variable into the message rather than the constant, so the text is built exactly as before. Now take onSubscribeResult(16, msg). Before, it reports 1014 with "subscribe state unknown"; after, `case MI_SUBSCRIBE_UNKNOWN:` reports RESULT_SUBSCRIBE_UNKNOWN, again 1014 with the same text. An unmapped code such as 8 on the pay path matches no case before or after, so it is still dropped. The existing comments describing codes by number stay true, since the numbers behind the names are identical.

The sState transitions are untouched. In onInitResult the success case still sets StateInited and the failure cases still set StateDefault. In onSdkLoginResult the success case still sets StateLogined, builds the sid/token JSON, clears the tourist flag and calls onLoginResult. The failure case still sets StateInited and reports 5 with "login failed.code:" followed by the code. Only the labels and the first onResult argument change. Case order inside each switch stays as it is, so the code still reads in the same order it does today.

Among callers, the user and pay facades only call initSDK, login, loginCustom, switchLogin, setCanClickToSwitchAccount, pay, subscribeGoods and unsubscribeGoods. None of these signatures change. The test host resets the singleton by clearing the mInstance field reflectively. That field keeps its name and type, and the new fields are static constants, so there is no per-instance state for the reset to miss.

A test for this should drive the registered MIListener directly. It would capture it from a fake MIPlatform, or reach it through whatever hook the test host provides, and then feed every platform code. Init 1, 2 and 3, login 4 and 5 through both the login and switch callbacks, pay 6 and 7, subscribe 12, 13 and 16, and unsubscribe 14 and 15 should each produce the exact PeldaDexSDK result code and message they produce today. The test should also assert that unmapped codes, such as 0 for init, 8 for pay, 14 sent to the subscribe handler and 16 sent to the unsubscribe handler, produce no call at all. Pinning the numeric values in the test, rather than reusing the constants, keeps it honest if anyone later edits a constant by mistake.

@@ -57,6 +57,33 @@
         MIPlatform.getInstance().login();
     }
 
+    // MIPlatform callback codes, as delivered to the MIListener registered in initSDK.
+    private static final int MI_INIT_SUCCESS = 1;
+    // Codes 2 and 3 are both treated as an init failure and are reported the same way.
+    private static final int MI_INIT_FAILED = 2;
+    private static final int MI_INIT_ERROR = 3;
+    private static final int MI_LOGIN_SUCCESS = 4;
+    private static final int MI_LOGIN_FAILED = 5;
+    private static final int MI_PAY_SUCCESS = 6;
+    private static final int MI_PAY_FAILED = 7;
+    private static final int MI_SUBSCRIBE_SUCCESS = 12;
+    private static final int MI_SUBSCRIBE_FAILED = 13;
+    private static final int MI_UNSUBSCRIBE_SUCCESS = 14;
+    private static final int MI_UNSUBSCRIBE_FAILED = 15;
+    private static final int MI_SUBSCRIBE_UNKNOWN = 16;
+
+    // Result codes passed on to PeldaDexSDK.onResult. Callers rely on these exact values.
+    private static final int RESULT_INIT_SUCCESS = 1;
+    private static final int RESULT_INIT_FAILED = 2;
+    private static final int RESULT_LOGIN_FAILED = 5;
+    private static final int RESULT_PAY_SUCCESS = 10;
+    private static final int RESULT_PAY_FAILED = 11;
+    private static final int RESULT_SUBSCRIBE_SUCCESS = 1010;
+    private static final int RESULT_SUBSCRIBE_FAILED = 1011;
+    private static final int RESULT_UNSUBSCRIBE_SUCCESS = 1012;
+    private static final int RESULT_UNSUBSCRIBE_FAILED = 1013;
+    private static final int RESULT_SUBSCRIBE_UNKNOWN = 1014;
+
     enum SDKState {
         StateDefault,
         StateIniting,
@@ -79,14 +106,14 @@
                 // Code 1 reports result 1, and codes 2 and 3 both report result 2. Any other code
                 // sends nothing and leaves sState at StateIniting.
                 switch (code) {
-                    case 1:
+                    case MI_INIT_SUCCESS:
                         sState = SDKState.StateInited;
-                        PeldaDexSDK.getInstance().onResult(1, "init success");
-                        break;
-                    case 2:
-                    case 3:
+                        PeldaDexSDK.getInstance().onResult(RESULT_INIT_SUCCESS, "init success");
+                        break;
+                    case MI_INIT_FAILED:
+                    case MI_INIT_ERROR:
                         sState = SDKState.StateDefault;
-                        PeldaDexSDK.getInstance().onResult(2, "init failed");
+                        PeldaDexSDK.getInstance().onResult(RESULT_INIT_FAILED, "init failed");
                         break;
                 }
             }
@@ -111,11 +138,11 @@
                 // Only code 7 reaches the failure message, so it always reads "pay failed.
                 // code:7".
                 switch (code) {
-                    case 6:
-                        PeldaDexSDK.getInstance().onResult(10, "pay success");
-                        break;
-                    case 7:
-                        PeldaDexSDK.getInstance().onResult(11, "pay failed. code:" + code);
+                    case MI_PAY_SUCCESS:
+                        PeldaDexSDK.getInstance().onResult(RESULT_PAY_SUCCESS, "pay success");
+                        break;
+                    case MI_PAY_FAILED:
+                        PeldaDexSDK.getInstance().onResult(RESULT_PAY_FAILED, "pay failed. code:" + code);
                         break;
                 }
             }
@@ -125,14 +152,14 @@
                 // Platform codes 12, 13 and 16 become results 1010, 1011 and 1014. Any other code
                 // is ignored.
                 switch (code) {
-                    case 12:
-                        PeldaDexSDK.getInstance().onResult(1010, "subscribe success");
-                        break;
-                    case 13:
-                        PeldaDexSDK.getInstance().onResult(1011, "subscribe failed");
-                        break;
-                    case 16:
-                        PeldaDexSDK.getInstance().onResult(1014, "subscribe state unknown");
+                    case MI_SUBSCRIBE_SUCCESS:
+                        PeldaDexSDK.getInstance().onResult(RESULT_SUBSCRIBE_SUCCESS, "subscribe success");
+                        break;
+                    case MI_SUBSCRIBE_FAILED:
+                        PeldaDexSDK.getInstance().onResult(RESULT_SUBSCRIBE_FAILED, "subscribe failed");
+                        break;
+                    case MI_SUBSCRIBE_UNKNOWN:
+                        PeldaDexSDK.getInstance().onResult(RESULT_SUBSCRIBE_UNKNOWN, "subscribe state unknown");
                         break;
                 }
             }
@@ -142,11 +169,11 @@
                 // Unlike subscribe, there is no "unknown" mapping here, so any code other than 14
                 // or 15 is dropped.
                 switch (code) {
-                    case 14:
-                        PeldaDexSDK.getInstance().onResult(1012, "unsubscribe success");
-                        break;
-                    case 15:
-                        PeldaDexSDK.getInstance().onResult(1013, "unsubscribe failed");
+                    case MI_UNSUBSCRIBE_SUCCESS:
+                        PeldaDexSDK.getInstance().onResult(RESULT_UNSUBSCRIBE_SUCCESS, "unsubscribe success");
+                        break;
+                    case MI_UNSUBSCRIBE_FAILED:
+                        PeldaDexSDK.getInstance().onResult(RESULT_UNSUBSCRIBE_FAILED, "unsubscribe failed");
                         break;
                 }
             }
@@ -195,7 +222,7 @@
      */
     private void onSdkLoginResult(int code, MIUserInfo miUserInfo) {
         switch (code) {
-            case 4:
+            case MI_LOGIN_SUCCESS:
                 sState = SDKState.StateLogined;
                 // A user id of 123 with token "abc" becomes {"sid":"123","token":"abc"}. The + ""
                 // turns the id into a string whatever its type.
@@ -206,9 +233,9 @@
                 PeldaDexSDK.getInstance().setSdkIsTouristAccount(false);
                 PeldaDexSDK.getInstance().onLoginResult(loginResult);
                 break;
-            case 5:
+            case MI_LOGIN_FAILED:
                 sState = SDKState.StateInited;
-                PeldaDexSDK.getInstance().onResult(5, "login failed.code:" + code);
+                PeldaDexSDK.getInstance().onResult(RESULT_LOGIN_FAILED, "login failed.code:" + code);
                 break;
         }
     }
